The sort test only checks the first click of the sort button. It never checks that a second click really returns the current list to time order. It would also pass if the near order were missing from the list entirely. The test should prove the toggle works in both directions.

Right now the sort test does four things. It dispatches two orders and writes 7.5 km and 0.8 km into the repository. It clicks the sort button and reads the adapter of list 1 into a list of idSuffix values. Then it asserts `shown.indexOf(near) < shown.indexOf(far)`. The second click only checks that `AppConfig.sharedState` goes back to 0. Nothing confirms that the rows return to their time order, which is the other half of what the javadoc promises ("switches the current list between time order and distance order").

The index comparison is also weaker than it looks. If the near order were dropped from the adapter, then for shown = [far] it evaluates -1 < 0 and passes. It should fail.

I'll pull the adapter-reading loop into a small static helper next to `text`, since the test now needs the row order three times. Copying the loop would be noisy. Before the first click I capture the time-ordered ids and require that both orders are present. After the first click I keep the existing ordering assertion but also require that `near` is present, so a missing row can no longer slip through. After the second click, besides the `sharedState` check, I assert that the ids equal the list captured before the first click.

Comparing against the captured list is better than asserting a fixed far-then-near order. I don't know whether time order means oldest or newest first, and the seed data might probably add other rows to list 1. "The same as before sorting" holds either way.

The sort test already reads the adapter right after the first `performClick` without waiting, so the adapter probably updates synchronously after the second click too, and no `runUntil` is needed. The distances are written before the capture, but time order doesn't depend on them, so the baseline is unaffected. Example: if time order shows [far, near], distance order must show [near, far], and after the second click the ids must again be [far, near].

@@ -31,6 +31,13 @@
 public class OrdersTest {
 
     private static String text(View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
+
+    /** The ids of the orders the given list shows, in the order its adapter holds them. */
+    private static List<Long> shownIds(OrdersHost h, int list) {
+        List<Long> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < h.list(list).getAdapter().getCount(); i++) ids.add(((TripFare) h.list(list).getAdapter().getItem(i)).idSuffix);
+        return ids;
+    }
 
     /** Jobs 1–3: the car popup opens the shift on the chosen car; a dispatched order is listed, opened and taken. */
     @Test
@@ -94,13 +101,16 @@
         orders.findOrderById(far).distanceKm = 7.5f;
         orders.findOrderById(near).distanceKm = 0.8f;
         View sort = h.listFragment(1).getView().findViewById(R.id.sort_button);
+        List<Long> byTime = shownIds(h, 1);
+        assertTrue(byTime.contains(near) && byTime.contains(far));
         sort.performClick();
         assertEquals(1, AppConfig.sharedState);
-        List<Long> shown = new java.util.ArrayList<>();
-        for (int i = 0; i < h.list(1).getAdapter().getCount(); i++) shown.add(((TripFare) h.list(1).getAdapter().getItem(i)).idSuffix);
-        assertTrue(shown.indexOf(near) < shown.indexOf(far));
+        List<Long> shown = shownIds(h, 1);
+        assertTrue(shown.contains(near) && shown.indexOf(near) < shown.indexOf(far));
 
         sort.performClick();
         assertEquals(0, AppConfig.sharedState);
+        // Back in time order, the list shows the rows as it did before the first click.
+        assertEquals(byTime, shownIds(h, 1));
     }
 }
